Once an update download starts, the user has no way out of it. The progress dialog cannot be cancelled, and it only appears when the first bytes arrive, so a slow server shows nothing at all.

Show the progress dialog as soon as the download starts and give it a Cancel button that works at any point until the download finishes. Cancelling should stop the transfer promptly, install nothing, show no error, and report false without an error to the listener. A download that is cancelled or fails should leave no unfinished file behind and should not damage the previously downloaded APK.

The progress dialog is built inside updateProgress, on the first call, with setCancelable(false) and no button. The read loop makes that first call only after input.read has returned data. While the connection is being opened the user sees nothing, and afterwards the user sees a dialog that cannot be left. On a slow link that means waiting for the end of the file or for a timeout.

A Cancel button needs three things that the code lacks: a dialog that exists from the start, a way to stop a coroutine that sits in blocking I/O, and a rule that decides whether cancelling or finishing wins. I treat them as one feature, because a button without the other parts would only hide the dialog while the download carries on and installs anyway.

The dialog part is simple. I move creation out of updateProgress into showProgressDialog, which startDownload calls before it launches the I/O coroutine. The dialog then starts at 0 and can be cancelled during the connection phase. It keeps setCancelable(false), so the Back key still does nothing and only the explicit button ends the download. A visible side effect is that the dialog can appear briefly even when the server answers with a text page and the download fails at once. That is acceptable, because some feedback is better than none.

To stop the work, the obvious candidate is cancelling the Job that launch returns. Coroutine cancellation is cooperative, however, and a thread blocked in input.read does not notice it. The read timeout is 60000 ms, so a stalled transfer could linger for a minute. I therefore keep the current HttpURLConnection in a field and call disconnect on it, which should make the blocked call fail. Since I need that anyway, a volatile state field read by the loop is enough, and a Job would add a second mechanism for the same fact.

The disconnect must not run on the main thread, where the button handler runs. Closing a TLS connection can write to the socket, and Android forbids network access there. So cancelDownload sets the state, answers the listener, detaches, and then launches the disconnect on Dispatchers.IO. The user gets the response immediately, whatever the socket does.

There is a race between opening a connection and cancelling. openFollowingRedirects stores con in the field first and checks the state second, while cancelDownload sets the state first and reads the field second. With both fields volatile, at least one side sees the other. A small window remains if disconnect runs before the request has really started, since it may then have no effect. In that case the coroutine continues in the background until the next check, but the user has already left and nothing gets installed.

The other race is between cancelling and finishing. Both cancelDownload and the body of showResult run on the main thread, so they cannot interleave. If the cancel comes first, the state is CANCELLED and showResult returns before it touches any dialog or listener. If showResult comes first, the state is FINISHED, and a tap that was already queued finds a state other than RUNNING and does nothing. Without that second check, a late tap could report false after the download had already reported its own result.

The exception path changes as well. Today the catch handles IOException, logs it and calls showResult(0L). A disconnect from another thread probably surfaces as an IOException, but I do not want to depend on that. The catch therefore takes any Exception, returns silently when the state is CANCELLED, and rethrows anything that is not an IOException. A genuine network failure is still logged and passed to showResult as before, and an unexpected runtime exception still propagates. For the same reason, the closing block in finally now ignores every exception instead of only IOException.

Files need care too. The present loop writes straight into File(downloadDir, fileName), so stopping halfway leaves a truncated APK where the previous one was. There is a worse case once cancelling is possible. InstallerViewModel constructs a new DownloadFileTask with the activity and the URL, so a user can cancel and soon start another task while the old coroutine is still unwinding. Two streams on the same path could then mix their bytes.

Giving each download its own partial file solves both problems. File.createTempFile creates a unique name that starts with "$fileName.part", and only a complete, closed, non-empty file is renamed to fileName. The finally block deletes the partial file, which after a successful rename no longer exists under that name, so the call is harmless there. This also means that a failed download no longer overwrites the earlier APK. If the rename fails, an IOException sends it down the ordinary failure path.

If the process is killed in the middle of a download, finally never runs and the partial file stays. Unique names would let such leftovers pile up, which the fixed name never did, so each download first deletes files with the partial prefix. Should that hit the file of a cancelled task that is still winding down, nothing is lost, because that file is about to be deleted anyway. Two live downloads into the same directory would disturb each other, but they already share one target file today, so I do not try to support that.

The progress updates also matter for the button. At present every chunk of up to 1024 bytes posts a coroutine to the main thread. For a body of 1024000 bytes read in full chunks, that is 1000 posts, and a tap on Cancel has to wait behind whatever is queued. Under the new lines an update is posted only when the rounded percentage differs from the last one. The same body then gives 100 posts, for 1 to 100, because the dialog already shows 0. When the total size is unknown, the percentage stays 0 and nothing is posted.

As a concrete case, take a cancel after 512000 of those 1024000 bytes. Today no such action exists: the loop runs on, the target file is truncated and rewritten, and showResult receives 1024000. With the change, the listener gets ResponseWrapper(false, null), the loop ends at its next check or with a failed read, the partial file is deleted, and the earlier APK is intact. If no cancel happens, showResult still receives 1024000 and the complete file lies under fileName as before.

A test should pin down four things with a local HTTP server. Cancelling while the server withholds its headers answers the listener once with false and a null error. Cancelling in mid-body leaves no file with the partial prefix and leaves an existing target file byte for byte unchanged. A body cut short by the server leaves the target unchanged in the same way and still ends in the failure dialog. A full download produces the target file with the exact bytes served. It also still has to be checked that the caller handles false without an error by simply closing its update flow, which I expect it does.

@@ -3,9 +3,11 @@
  * horizontal progress dialog, then installs it through a PackageInstaller session. Control runs
  * from execute to startDownload to showResult; on a positive byte count, showResult reports
  * success to the listener and calls installApk, which streams the file into the session with
- * writeApkToSession and commits it. The background coroutines and the main-thread steps share
- * progressDialog, errorMessage, context and listener. detach clears context, progressDialog and
- * listener, so setListener has to be called before execute for the caller to hear any result.
+ * writeApkToSession and commits it. The Cancel button of the progress dialog ends the download
+ * through cancelDownload, which reports false to the listener. The background coroutines and the
+ * main-thread steps share state, connection, progressDialog, errorMessage, context and listener.
+ * detach clears context, progressDialog and listener, so setListener has to be called before
+ * execute for the caller to hear any result.
  */
 package com.android.vpn.utils
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.net.TrafficStats
@@ -40,8 +43,9 @@
 ) {
 
     /**
-     * A fixed name means each download overwrites the previous file, because FileOutputStream
-     * truncates it.
+     * Name of the finished file. The data is first written to a partial file in the same
+     * directory and renamed once it is complete, so only a complete download replaces the
+     * previous file.
      */
     var fileName: String = "vpn_update.apk"
     var downloadDir = File(context.getExternalFilesDir(null), "Download")
@@ -57,6 +61,17 @@
      */
     private var errorMessage: String? = null
     private var listener: BaseRepository.APIResponse<Boolean>? = null
+    /**
+     * Moves on from RUNNING only on the main thread; the download coroutine reads it between
+     * blocking calls.
+     */
+    @Volatile
+    private var state = DownloadState.RUNNING
+    /**
+     * The connection in use, kept so that cancelDownload can break a blocked call.
+     */
+    @Volatile
+    private var connection: HttpURLConnection? = null
 
     /**
      * Entry point to start the download process
@@ -70,6 +85,10 @@
      */
     private fun openFollowingRedirects(url: URL, maxRedirects: Int): URLConnection {
         val con = url.openConnection() as HttpURLConnection
+        // Stored before the check, so that either cancelDownload finds this connection or the
+        // check sees the cancelled state.
+        connection = con
+        throwIfCancelled()
 
         if (con is HttpsURLConnection) {
             configureConnection(con)
@@ -100,8 +119,15 @@
      * Used to start the download process.
      */
     private fun startDownload() {
+        state = DownloadState.RUNNING
+        // Posted first, so the dialog is there while the connection is still being opened.
+        showProgressDialog()
+
         AppScope.get().launch(Dispatchers.IO) {
             var bytesRead = 0L
+            // The dialog starts at 0 as well, so 0 itself is never posted.
+            var lastProgress = 0
+            var partialFile: File? = null
             val buffer = ByteArray(1024)
 
             var totalFileSize: Long
@@ -111,6 +137,7 @@
             try {
                 val downloadUrl = URL(urlString)
                 val urlConnection = openFollowingRedirects(downloadUrl, 6)
+                throwIfCancelled()
                 urlConnection.connect()
 
                 // contentLength is -1 when the server omits it; progress then stays at 0 for the
@@ -134,27 +161,53 @@
                 }
 
                 val apkFile = File(downloadDir, fileName)
+                val partialPrefix = "$fileName.part"
+
+                // Removes what a download left behind when its process was killed.
+                downloadDir.listFiles { _, name -> name.startsWith(partialPrefix) }?.forEach { it.delete() }
+
+                // The name is unique, so a cancelled download that is still winding down cannot
+                // write into the file of the next one.
+                val partial: File = File.createTempFile(partialPrefix, ".tmp", downloadDir)
+                partialFile = partial
 
                 input = BufferedInputStream(urlConnection.inputStream)
-                output = FileOutputStream(apkFile)
-
-                var count = 0
-                do {
-                    count = input.read(buffer)
-                    if (count == -1) break else {
-                        bytesRead += count
-                        // Each 1024-byte chunk posts one main-thread update; for example, 512000
-                        // of 1024000 bytes gives round(50.0) = 50.
-                        updateProgress(if (totalFileSize > 0) Math.round(bytesRead * 100F / totalFileSize) else 0)
-                        output.write(buffer, 0, count)
+                output = FileOutputStream(partial)
+
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    throwIfCancelled()
+
+                    bytesRead += count
+                    output.write(buffer, 0, count)
+
+                    // For example, 512000 of 1024000 bytes gives round(50.0) = 50. Only a changed
+                    // value is posted, so a tap on Cancel does not wait behind an update per chunk.
+                    val progress = if (totalFileSize > 0) Math.round(bytesRead * 100F / totalFileSize) else 0
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        updateProgress(progress)
                     }
-                } while (true)
-
+                }
+
+                // The file has to be complete and closed before it takes its final name.
                 output.flush()
-
-                // An empty body leaves bytesRead at 0, which showResult treats as a failure.
+                output.close()
+                throwIfCancelled()
+
+                // An empty body leaves bytesRead at 0, which showResult treats as a failure, so
+                // the previous file is kept in that case.
+                if (bytesRead > 0 && !partial.renameTo(apkFile)) {
+                    throw IOException("Failed to rename ${partial.name} to ${apkFile.name}")
+                }
                 showResult(bytesRead)
-            } catch (e: IOException) {
+            } catch (e: Exception) {
+                // The listener already has its answer from cancelDownload. Disconnecting from
+                // another thread may surface here as something other than an IOException.
+                if (state == DownloadState.CANCELLED) return@launch
+                if (e !is IOException) throw e
+
                 // This message only goes to the log; the dialog uses errorMessage or the generic
                 // text.
                 val errorMsg = e.localizedMessage ?: (context?.getString(R.string.Update_ApkDownloadFailed) ?: "")
@@ -167,8 +220,13 @@
                 try {
                     output?.close()
                     input?.close()
-                } catch (e: IOException) {
-                }
+                } catch (e: Exception) {
+                }
+
+                // A complete download has been renamed by now, so this only removes an unfinished
+                // file.
+                partialFile?.delete()
+                connection = null
             }
         }
     }
@@ -250,6 +308,37 @@
         urlConnection.readTimeout = 60000
     }
 
+    /**
+     * Ends the running download at the user's request. Runs on the main thread, as the body of
+     * showResult does, so a finished download cannot be cancelled and a cancelled one cannot
+     * finish.
+     */
+    private fun cancelDownload() {
+        // A tap that was already queued can arrive just after showResult dismissed the dialog.
+        if (state != DownloadState.RUNNING) return
+        state = DownloadState.CANCELLED
+
+        // The same answer as Cancel in the error dialog gives.
+        listener?.onResponse(ResponseWrapper(false, null))
+        detach()
+
+        // A blocked call would notice the new state only after its timeout, so the connection is
+        // closed under it. Closing may touch the network, which the main thread must not do.
+        AppScope.get().launch(Dispatchers.IO) {
+            try {
+                connection?.disconnect()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Leaves the download coroutine through its normal failure path once the user has cancelled.
+     */
+    private fun throwIfCancelled() {
+        if (state == DownloadState.CANCELLED) throw IOException("Download cancelled")
+    }
+
     fun setListener(notifier: BaseRepository.APIResponse<Boolean>) {
         listener = notifier
     }
@@ -261,31 +350,47 @@
     }
 
     /**
-     * Displays the progress bar of downloading
+     * Displays the progress dialog at 0, with a button that cancels the download
+     */
+    private fun showProgressDialog() {
+        AppScope.get().launch(Dispatchers.Main) {
+            // If the dialog cannot be shown, the download goes on without it.
+            try {
+                val currentContext = context ?: return@launch
+                val dialog = ProgressDialog(currentContext)
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                dialog.setMessage(currentContext.getString(R.string.Common_Downloading))
+                // The Back key does not cancel; only the button does, and it also closes the
+                // dialog.
+                dialog.setCancelable(false)
+                dialog.setButton(
+                    DialogInterface.BUTTON_NEGATIVE,
+                    currentContext.getString(R.string.Common_Cancel)
+                ) { _, _ -> cancelDownload() }
+                progressDialog = dialog
+                dialog.show()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Moves the progress bar of downloading
      *
      * @param progress download progress value.
      */
-    private fun updateProgress(vararg progress: Int?) {
-        // The dialog is created lazily on the first update, and only progress[0] is read. After
-        // detach, context is null, so creation throws and the exception is swallowed here.
+    private fun updateProgress(progress: Int) {
+        // After detach, progressDialog is null and a late update is dropped.
         AppScope.get().launch(Dispatchers.Main) {
-            try {
-
-                if (progressDialog == null) {
-                    progressDialog = ProgressDialog(context)
-                    progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                    progressDialog?.setMessage(context!!.getString(R.string.Common_Downloading))
-                    progressDialog?.setCancelable(false)
-                    progressDialog?.show()
-                }
-                progressDialog?.progress = progress[0] ?: 0
-            } catch (e: Exception) {
-            }
+            progressDialog?.progress = progress
         }
     }
 
     private fun showResult(bytesRead: Long) {
         AppScope.get().launch(Dispatchers.Main) {
+            // After a cancel the listener has its answer, and nothing may be shown or installed.
+            if (state == DownloadState.CANCELLED) return@launch
+            state = DownloadState.FINISHED
 
             try {
                 progressDialog?.dismiss()
@@ -326,6 +431,15 @@
         }
     }
 
+    /**
+     * CANCELLED and FINISHED exclude each other: whichever is set first on the main thread wins.
+     */
+    private enum class DownloadState {
+        RUNNING,
+        CANCELLED,
+        FINISHED
+    }
+
     companion object {
     }
 }
